Migrating the cache configuration can silently lose content. When the target file has no OAuth caches, it is rewritten from the DOM, but the serializer writes only elements and their attributes. Text content such as <port>9510</port>, CDATA sections and comments inside the root all disappear, and the value becomes an empty open/close pair. A customized configuration should come through the migration unchanged apart from the added OAuth caches. The rewritten file should keep that character data and those comments, with the current indented, one-attribute-per-line layout for everything else.

migrateConfiguration parses the target and install files. If the target has no cache whose name starts with "OAuth", it deep-imports the target root into a fresh document, appends the OAuth caches from the install file, and returns getString of the new root. migrate writes that string back over the target file. The DOM copy is faithful, because importNode with deep set to true keeps text, CDATA and comment nodes. The loss happens only in serialization.

write(PrintWriter, Element, int) prints the start tag, then passes every child to write(PrintWriter, Node, int), then prints the end tag. That Node overload handles only Element instances and ignores everything else. Its javadoc and the comment above the child loop both say so openly. So this is a known limitation, not an accident in the logic, but it still loses data. Whenever the target configuration has an element that carries its value as text, or a comment someone left to explain a setting, the migrated file keeps the element and drops the value or the comment. Cache configurations are probably mostly attribute-based, so this often goes unnoticed. When it does happen, though, the result can no longer say what it said before the migration.

For the input <foo><bar>abc</bar></foo>, the present code yields four lines: "<foo>", then "    <bar>", then "    </bar>", then "</foo>". The "abc" is gone. A comment such as <!-- keep small --> placed between two caches produces no line at all.

An obvious alternative is to replace the hand-written serializer with a standard Transformer. I am not taking that route. The file has its own deliberate layout: four spaces per level, one attribute per line, and the last attribute carrying the ">". getString is public and static, so other code may rely on that exact shape. Changing the whole output format to fix missing content would be a far larger change than the problem calls for. I keep the writer and teach it the node types it currently ignores.

The main design question is where text goes. A leaf element whose only children are text and CDATA should keep that character data exactly. Its value is what a configuration reader would see, and adding a newline and indentation inside it would change the value. For such an element, the character data goes right after the ">" that closes the start tag, followed directly by the end tag, all on one line. Without attributes, that is the start-tag line. With attributes, it is the line of the last attribute, which already carries the ">". A new private helper decides this. It walks the children. It returns null as soon as it meets anything that is not Text or CDATASection. It also returns null when every text child is whitespace only, so that an element with only formatting whitespace is still written as an open/close pair, as today. Otherwise it returns the concatenation, with text escaped and CDATA written back as a CDATA section. CDATASection is a subinterface of Text, so the CDATA test has to come first in every instanceof chain.

write(Element) computes that inline text once, before writing the start tag. It builds the start-tag ending from it: a plain ">" when the text is null, otherwise ">" plus the text plus the end tag. It uses that ending in both the attribute-less branch and the last-attribute case. When the inline text is present, the end tag has already been written, so the method returns before the child loop and the closing println. When it is absent, the method continues as before, and the final end-tag line now uses the same precomputed end-tag string.

Mixed content, meaning an element with both element children and text or comments, goes through the child loop. There, write(Node) gains three branches. A CDATA section is printed on its own indented line. A text node is trimmed and printed escaped on its own line only if something is left. A comment is printed as "<!--" plus its data plus "-->". Trimming is right here because, in this layout, the surrounding whitespace is replaced by line breaks and indentation anyway. Whitespace-only text, which is most of what sits between elements in a pretty-printed file, still produces nothing, so existing output does not change. Comment data coming from a parser cannot contain "--", and one parsed CDATA node cannot contain "]]>", so writing both back verbatim is well-formed.

Text needs its own escaping. The attribute code escapes "&", "<" and the double quote. For text, quotes are harmless, but ">" should be escaped so that "]]>" in plain text cannot be taken for the end of a CDATA section. I add a small helper that replaces "&" first, then "<", then ">", for the same reason the attribute comment gives: otherwise the ampersands it adds would be escaped again. I leave the attribute escaping alone because its output is already correct and changing it would only cause churn.

With the new lines, <foo><bar>abc</bar></foo> yields "<foo>", then "    <bar>abc</bar>", then "</foo>". With an attribute, <bar a="1">x &amp; y</bar> at level 1 yields "    <bar", then "        a=\"1\">x &amp; y</bar>". The parser gives "x & y" as the text and the writer escapes it back. A comment between caches at level 1 now appears as "    <!-- keep small -->". An OAuth cache with no text, such as <cache name="OAuthX"/>, still comes out as the three lines described in the existing javadoc, because the helper returns null for it.

Some edge cases remain. An element holding only an empty CDATA section counts as having content and is written as <x><![CDATA[]]></x>, which round-trips. Text next to a CDATA section in a leaf, such as " <![CDATA[a]]> ", is kept exactly, whitespace included. A leaf that contains a comment is not inlined, because the helper rejects the comment. It takes the mixed-content path instead, so its text is trimmed onto separate lines. That is a small compromise, but it does not lose anything. Processing instructions and entity reference nodes are still not written. The factory expands entity references by default, so the latter probably never appear. Comments outside the root element are also still lost, because getString starts from the document element and migrateData imports only the root. This change targets content inside the configuration, which is what a reader of the cache settings depends on.

The write(Node) javadoc and the comment above the child loop state the old "elements only" behaviour, so each of them has to be rewritten to match, and the write(Element) javadoc has to describe the inline character data. The file header's description of serialization stays accurate. The new code uses CDATASection, Comment and Text from org.w3c.dom, which the file already uses for its other DOM types, so those three imports join the existing ones in alphabetical order.

Nothing about when the file is rewritten changes. The OAuth check, the null return, the charset handling and the messages stay as they are. getString keeps its signature. For any document whose non-element children are only whitespace, the output is identical character for character, because every new branch is reached only for non-whitespace text, CDATA or comments.

A test should call migrateConfiguration with a target that has no OAuth cache and contains a leaf with text, a leaf with attributes and text, a CDATA section, an escaped ampersand and a comment. It should check that the result parses, that each value and comment is present, and that the OAuth caches are appended. A second check should confirm that getString output for a purely attribute-based document is the same as before, and that parsing the migrated string and serializing it again gives the same string.

@@ -23,11 +23,14 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class CoreCacheManagerMigrator extends MigrationBase {
 	private static final String FILE_NAME = "ZallaDor-IS-Core.xml";
@@ -224,15 +227,20 @@
 	/**
 	 * For <cache name="OAuthX"/> at level 1, this writes "    <cache", then "
 	 * name="OAuthX">", where the last attribute carries the closing bracket, then "    </cache>".
-	 * An empty element is still written as an open and close pair.
+	 * An empty element is still written as an open and close pair. An element whose children are
+	 * only text and CDATA sections, such as <port>9510</port>, keeps that character data unchanged
+	 * on the line that closes its start tag, directly followed by its end tag.
 	 */
 	private static void write(PrintWriter writer, Element elmt, int indentCount) {
 		NamedNodeMap attrs = elmt.getAttributes();
 		NodeList children = elmt.getChildNodes();
 		String elmtName = elmt.getNodeName();
+		String endTag = "</" + elmtName + '>';
+		String inlineText = getInlineText(elmt);
+		String tagEnd = (inlineText == null) ? ">" : ('>' + inlineText + endTag);
 
 		if ((attrs == null) || (attrs.getLength() == 0)) {
-			String str = '<' + elmtName + '>';
+			String str = '<' + elmtName + tagEnd;
 			println(writer, indentCount, str);
 		} else {
 			String str = '<' + elmtName;
@@ -245,29 +253,78 @@
 				str += attr.getNodeValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 				str += '"';
 				if (i == (attrs.getLength() - 1)) {
-					str += '>';
+					str += tagEnd;
 				}
 				println(writer, indentCount + 1, str);
 			}
 		}
-		// Text, comment and other non-element children go to write(Node), which outputs nothing
-		// for them, so only nested elements are written.
+		if (inlineText != null) {
+			// the end tag has already been written together with the character data
+			return;
+		}
+		// Elements, non-whitespace text, CDATA sections and comments go to write(Node), each on
+		// its own line; whitespace-only text and other node types produce no output.
 		for (int i = 0; i < children.getLength(); ++i) {
 			Node child = children.item(i);
 			write(writer, child, indentCount + 1);
 		}
-		String str = "</" + elmtName + '>';
-		println(writer, indentCount, str);
-	}
-
-	/**
-	 * Child nodes are dispatched here, and only Element instances are written.
+		println(writer, indentCount, endTag);
+	}
+
+	/**
+	 * Child nodes are dispatched here. Elements, CDATA sections, comments and text that is not
+	 * only whitespace are written; other node types are skipped.
 	 */
 	private static void write(PrintWriter writer, Node node, int indentCount) {
 		if (node instanceof Element) {
 			Element elmt = (Element) node;
 			write(writer, elmt, indentCount);
-		}
+		} else if (node instanceof CDATASection) {
+			println(writer, indentCount, "<![CDATA[" + ((CDATASection) node).getData() + "]]>");
+		} else if (node instanceof Text) {
+			// the line break and indentation take the place of the surrounding whitespace
+			String data = ((Text) node).getData().trim();
+			if (data.length() > 0) {
+				println(writer, indentCount, escapeText(data));
+			}
+		} else if (node instanceof Comment) {
+			println(writer, indentCount, "<!--" + ((Comment) node).getData() + "-->");
+		}
+	}
+
+	/**
+	 * Returns the character data of an element whose children are all text nodes and CDATA
+	 * sections, with text escaped and CDATA sections written as they are. Returns null when the
+	 * element has any other kind of child, or when it has no children or only whitespace text.
+	 */
+	private static String getInlineText(Element elmt) {
+		NodeList children = elmt.getChildNodes();
+		StringBuilder sb = new StringBuilder();
+		boolean hasContent = false;
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (child instanceof CDATASection) {
+				sb.append("<![CDATA[").append(((CDATASection) child).getData()).append("]]>");
+				hasContent = true;
+			} else if (child instanceof Text) {
+				String data = ((Text) child).getData();
+				sb.append(escapeText(data));
+				if (data.trim().length() > 0) {
+					hasContent = true;
+				}
+			} else {
+				return null;
+			}
+		}
+		return hasContent ? sb.toString() : null;
+	}
+
+	/**
+	 * "&" first, so that the entities added after it are not escaped again. ">" is escaped so that
+	 * a "]]>" in the text cannot be read as the end of a CDATA section.
+	 */
+	private static String escapeText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 }
